A hint banner in the tariff list shows the text it had when its row was last filled. If the banner's text changes afterwards while the list itself does not, the screen keeps the old wording, and a banner whose text arrives late stays blank. The user can therefore read an outdated hint next to current tariffs. A banner that is on screen should show its current text whenever that text changes, and one that scrolls back into view should be up to date. Nothing should keep following a banner once its row is gone. Tariff cells and dividers must look as they do now.

The banner branch of onBindViewHolder reads banner.get_valueText().getValue() and puts the result into the row, using an empty string when there is no value. That is a single read at bind time. The comment beside it says valueText is a LiveData, so the view model is able to announce a new text, yet nothing in the branch subscribes to it. The row is a snapshot of something that is meant to be live.

The only refresh the file's opening comment describes comes from the outer list: setting the view model or changing liveItems marks the binding dirty, and the current blocks go to the adapter again. A banner that keeps its place in the list and only changes its own text touches neither of those. The new wording then waits until something unrelated causes the row to be filled again.

Take a banner whose value holds the text "Rates change soon" when the row is bound. The present branch sets that string. If the LiveData later receives a value whose text is "Rates have changed", no code here runs and the row still reads "Rates change soon". With the row observing the LiveData, the second value calls back into the same rendering expression and the row reads "Rates have changed".

The late-arrival case is the more awkward one. If valueText holds null at bind time, the present line yields "" and the banner is an empty row. When a value with the text "Minimum term applies" turns up, the row stays empty. Under the new behaviour it starts out as the same empty row and fills in when the value is delivered. I keep the null check exactly as it is, so a banner with no value still shows empty text.

One way out would be to register each banner's LiveData with the binding, as the opening comment says is done for the list under local field 0. That fits badly: the number of banners depends on the data, while local fields are numbered up front, and a change in one banner would send the whole list through the adapter again. The thing that needs to change is one TextView, so the subscription belongs to the row that owns that TextView.

A row that subscribes cannot sensibly be the general-purpose TextView row. Today every block gets the same anonymous holder, and the comment in onBindViewHolder already warns that a reused view can carry an earlier tariff's description and line limits. Adding a live subscription to that list of leftovers would be worse than a stale description, because a forgotten one could overwrite a tariff's price with banner text. So I give banners their own view type and a BannerHolder, and the recycler then never hands a banner row to a tariff or a divider.

Everything else keeps the existing text row. The tariff branch, the divider branch and the resets ahead of them stay as they stand, and the banner branch goes because such blocks no longer reach it. The new holder wraps the same TextView with the same layout parameters that onCreateViewHolder builds today. It needs none of the resets, since nothing ever sets a description or a height on it.

The next question is how long a row should listen. I tie it to the view being attached to the window, through View.OnAttachStateChangeListener on the row's own view. Attachment covers both a row that scrolls off and a screen that is torn down with its rows still in the list. Relying on recycling alone would miss the second case, and a view model that outlives the screen would then hold on to a dead TextView.

Given that boundary, observeForever is the right call despite its name, because the holder always pairs it with removeObserver on detach. Observing with a lifecycle owner would mean passing one into the adapter and coping with the time before it is set. The cost of my choice is that an attached row in a stopped screen may still set its text, which is cheap and harmless.

Scrolling back needs care, because the recycler can reattach a recently removed row without binding it again. The attach callback handles this: observeForever immediately delivers the current value if one has been set, so whatever changed while the row was off screen is picked up then. On a first appearance that means the text is set twice, once in bind and once on attach, with the same content. I accept that in exchange for having bind leave a correct row by itself.

The opposite order is possible as well: a holder can be rebound while its view is still attached, and then no attach event follows. For that reason bind first stops any earlier subscription, switches to the new banner, renders it, and starts watching at once if the view is already attached. The holder remembers which LiveData it registered with, so the removal goes to that object even though the banner field has moved on. Starting does nothing if a subscription exists already, and stopping does nothing if there is none.

When a banner row is recycled I also release its banner. The detach will normally have ended the subscription by then, so this mostly keeps a pooled row from holding a view model that has left the list. It is a second safeguard too, since stopping twice is harmless.

The observer is typed as Observer of Object and ignores its argument, since the rendering method reads the value itself through the expression used today. That avoids naming the value's type in this file and leaves one place that decides what a banner shows. The two lifecycle imports are the only new ones. The layout mapper creates this binding from a component and a view, and that keeps working because the constructor is untouched; the adapter gains no constructor parameter either.

A test should bind a banner with one text, attach the row, set a second value and expect the second text without resubmitting the list. Others should begin with a null value and then supply one, detach the row and check that the LiveData has no observers left, and change the value while detached and expect it on reattachment. A rebind from one banner to another on an attached row should show that the first banner's later values no longer reach it. Lastly, a mixed list should confirm that a tariff with title "1 month", value "500" and an empty sub-value still reads as those two lines, and that a divider is still one pixel high.

@@ -3,7 +3,8 @@
  * view model, or a change to its liveItems, marks the binding dirty; the data binding framework
  * then calls executeBindings. That method re-registers the LiveData under local field 0 and hands
  * its current value to the adapter, which copies the blocks and fills one TextView per block,
- * choosing the text by the block's type.
+ * choosing the text by the block's type. A banner has a row kind of its own, which also follows the
+ * banner's text LiveData for as long as the row is attached to the window.
  */
 package ru.melrano.mobile.feature.efs.safebox.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,8 +105,77 @@
         adapter.submit(items);
     }
 
-    /** Shows each block: the banner's text, a tariff cell's period, price and minimum, a divider line. */
+    /**
+     * A hint banner's row. While its view is attached to the window it shows each new value of the
+     * banner's valueText; a detached row observes nothing, so the view model never holds on to it.
+     */
+    static final class BannerHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private final TextView view;
+        private final Observer<Object> textObserver = ignored -> showText();
+        private HintBannerFieldViewModel banner;
+        /**
+         * The LiveData that textObserver is registered with, or null while it is not registered.
+         */
+        private LiveData<?> watched;
+
+        BannerHolder(TextView view) {
+            super(view);
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(HintBannerFieldViewModel newBanner) {
+            stopWatching();
+            banner = newBanner;
+            showText();
+            // A row that is rebound while attached gets no further attach event.
+            if (view.isAttachedToWindow()) startWatching();
+        }
+
+        void unbind() {
+            stopWatching();
+            banner = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A row can come back without a new bind; registering delivers the current value, so a
+            // change missed while detached shows now.
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            stopWatching();
+        }
+
+        private void startWatching() {
+            if (banner == null || watched != null) return;
+            watched = banner.get_valueText();
+            watched.observeForever(textObserver);
+        }
+
+        private void stopWatching() {
+            if (watched == null) return;
+            watched.removeObserver(textObserver);
+            watched = null;
+        }
+
+        private void showText() {
+            // A banner whose valueText LiveData holds no value shows empty text.
+            view.setText(banner.get_valueText().getValue() == null ? "" : banner.get_valueText().getValue().getText());
+        }
+    }
+
+    /**
+     * Shows each block: the banner's text, a tariff cell's period, price and minimum, a divider line.
+     * Banners get rows of their own kind, so a row that follows a banner is never reused for another
+     * block type.
+     */
     static final class BlocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_BANNER = 1;
+
         private final List<BlockViewModel> items = new ArrayList<>();
 
         /**
@@ -122,16 +194,32 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof HintBannerFieldViewModel ? TYPE_BANNER : TYPE_TEXT;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_BANNER) return new BannerHolder(view);
             return new RecyclerView.ViewHolder(view) { };
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A pooled row must not keep a banner that may have left the list.
+            if (holder instanceof BannerHolder) ((BannerHolder) holder).unbind();
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            BlockViewModel item = items.get(position);
+            if (holder instanceof BannerHolder) {
+                ((BannerHolder) holder).bind((HintBannerFieldViewModel) item);
+                return;
+            }
             TextView view = (TextView) holder.itemView;
-            BlockViewModel item = items.get(position);
             // A reused view may carry an earlier tariff's description and line limits, so these
             // are reset before each bind.
             view.setContentDescription(null);
@@ -145,10 +233,6 @@
                 if (!cell.getSubValue().isEmpty()) text.append('\n').append(cell.getSubValue());
                 view.setText(text);
                 view.setContentDescription(cell.getContentDescription());
-            } else if (item instanceof HintBannerFieldViewModel) {
-                HintBannerFieldViewModel banner = (HintBannerFieldViewModel) item;
-                // A banner whose valueText LiveData holds no value shows empty text.
-                view.setText(banner.get_valueText().getValue() == null ? "" : banner.get_valueText().getValue().getText());
             } else if (item instanceof DividerViewModel) {
                 view.setText("");
                 // A divider is an empty row one pixel high.
